The startup consent dialog treats a single tap on "不同意" as final. The listener's refusal callback fires at once, with no explanation and no way back to the terms, so a mistaken tap ends the flow. Instead, refusing should first bring up a short notice. It should say the app cannot be used without agreeing, keep both policy links tappable, and let the user return to the full consent dialog. Only a second, deliberate refusal should count. Agreement must still be stored exactly as today, and a refusal must still store nothing.

Today `showPrivacy` reads the "agreed" boolean from the "privacy" preferences and returns false if it is set. Otherwise it builds a spannable text with two clickable policy labels and wraps it in a padded `TextView` with `LinkMovementMethod`. It shows that view in a non-cancelable `AlertDialog` and returns true. The agree button writes `agreed = true` with `apply()` and then calls `onPositiveClick`. The disagree button's lambda calls `listener.onNegtiveClick()` directly, so one tap on "不同意" is the user's final answer. Because the dialog is not cancelable, that button is the only way to refuse. Nothing on that path asks the user to confirm or explains what refusing means.

Apps that gate startup on consent commonly add a second step here. After a refusal, a short notice states that the service needs the user's consent. It offers "再次查看" to go back to the terms and a final refusal button. I want exactly that. The refusal callback should fire only from the second dialog, and the return value and stored data should stay as they are. The caller tests the result as `if(!PrivacyDialog.showPrivacy(this, ...))`, so the method must still return true as soon as the first dialog appears. It must still return false when the flag is already set.

Going back to the terms means showing the consent dialog again from inside a button handler. One could try to reuse the `TextView` built for the first dialog. That fails: after the first dialog is dismissed, the view probably still has its old parent inside that dialog's layout. Passing it to `setView` on a new dialog would then throw because the child already has a parent. The consent dialog must therefore be built fresh each time. So I split `showPrivacy` into the preference check, which stays in the public method, and a private `showConsent(activity, prefs, listener)` that builds the text and shows the dialog. The "再次查看" button can call `showConsent` again. The public signature and the `OnClickBottomListener` interface do not change.

The notice should keep the two policy labels clickable, because someone who refused may want to read the terms before deciding. `appendLink` already produces those spans with the same types, 1 for the user agreement and 0 for the privacy policy, so the notice reuses it. The padding and movement-method setup would otherwise be duplicated, so I move it into a small `createMessageView` helper that both dialogs use. Its parameter stays an `Activity`, as in the current `DensityUtils.dp2px(activity, 20)` call. That way I do not assume anything about the helper's parameter type. The padding comment and the `LinkMovementMethod` comment move with the code unchanged, and both remain true.

The notice dialog is also `setCancelable(false)`, for the same reason as the first one. A back press must not leave the user with no dialog and no callback, and the caller is probably waiting for one of the two callbacks before it proceeds. Its positive button "再次查看" calls `showConsent` with the same `prefs` and `listener`. Its negative button "仍不同意" calls `listener.onNegtiveClick()` and writes nothing. The agree path inside `showConsent` is exactly today's lambda: `apply()` first, then `onPositiveClick`.

An example: on a fresh install `showPrivacy` returns true and shows the consent dialog. Today a tap on "不同意" calls `onNegtiveClick` immediately, and "agreed" stays absent, so the next call shows the dialog again. With the new code that tap opens the "温馨提示" notice and no callback has fired yet. Tapping "再次查看" brings back the full consent dialog. Tapping "同意" there stores `agreed = true` and calls `onPositiveClick` once. A later call to `showPrivacy` then returns false and calls nothing. In a second example the user taps "不同意" and then "仍不同意". `onNegtiveClick` fires once, the preferences still lack "agreed", and the next launch shows the consent dialog again, the same as today.

Some edge cases. The user can go back and forth between the two dialogs as often as they like. Each round builds new views and new spans, and no callback fires until a final choice. No state is carried between rounds except `activity`, `prefs` and `listener`, which are captured as effectively-final parameters. The links on the notice open `PrivacyActivity` just as the consent dialog's links do. When the user returns from it the notice is still showing, since the notice is not dismissed by a link tap.

The header comment says the disagree button calls `onNegtiveClick` directly, which stops being true. I rewrite that sentence to describe the two-step refusal. The statements about the agree button, the stored flag and the false return stay as they are. The class javadoc and the listener interface need no change. The strings in the consent text are untouched. The notice gets its own title and wording, and it reads the app name with `getString(R.string.app_name)` as the first dialog does.

A test should check several things. One tap on "不同意" must not invoke `onNegtiveClick`, and the notice must be showing. "仍不同意" must invoke it exactly once and leave "agreed" unset. "再次查看" must bring back a consent dialog whose "同意" sets "agreed" and invokes `onPositiveClick` exactly once. The notice's two labels must carry `ClickableSpan`s that start `PrivacyActivity` with types 1 and 0. `showPrivacy` must still return true on first show and false once agreed.

@@ -1,8 +1,10 @@
 /*
  * Builds the consent text with two clickable policy links and shows it in an AlertDialog, keeping
  * the user's agreement in the "privacy" SharedPreferences. Only the agree button writes the
- * "agreed" flag, before calling onPositiveClick. The disagree button calls onNegtiveClick and
- * stores nothing, so the dialog comes back on the next call. When the flag is already set, the
+ * "agreed" flag, before calling onPositiveClick. The disagree button opens a second dialog that
+ * explains the app cannot be used without consent; from there the user can go back to the terms
+ * or refuse again, and only that second refusal calls onNegtiveClick. A refusal stores nothing,
+ * so the dialog comes back on the next call. When the flag is already set, the
  * method returns false without calling the listener.
  */
 package com.ps.image.make.view;
@@ -36,6 +38,13 @@
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         if (prefs.getBoolean("agreed", false)) return false;
+        showConsent(activity, prefs, listener);
+        return true;
+    }
+
+    // Builds and shows the consent dialog. It is rebuilt on every call, because a view that was
+    // set into a dismissed dialog still has a parent and cannot be set into a new one.
+    private static void showConsent(Activity activity, SharedPreferences prefs, OnClickBottomListener listener) {
 
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！使用前请仔细阅读");
@@ -43,13 +52,7 @@
         text.append("和");
         appendLink(text, "《隐私政策》", activity, 0);
         text.append("，点击“同意”即表示您已阅读并同意上述条款。");
-        TextView message = new TextView(activity);
-        int padding = DensityUtils.dp2px(activity, 20);
-        // 20 dp on the sides, half of that on top, and none at the bottom.
-        message.setPadding(padding, padding / 2, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = createMessageView(activity, text);
 
         // With setCancelable(false), back and outside touches do not close the dialog, so it
         // closes only through one of its two buttons.
@@ -63,9 +66,37 @@
                     prefs.edit().putBoolean("agreed", true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (dialog, which) -> showDisagreeConfirm(activity, prefs, listener))
                 .show();
-        return true;
+    }
+
+    // Shown after "不同意": explains that the app needs consent and offers a way back to the terms.
+    // Only a refusal here reaches onNegtiveClick, and still nothing is stored.
+    private static void showDisagreeConfirm(Activity activity, SharedPreferences prefs, OnClickBottomListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, "《用户协议》", activity, 1);
+        text.append("和");
+        appendLink(text, "《隐私政策》", activity, 0);
+        text.append("后才能继续使用" + activity.getString(R.string.app_name) + "。若仍不同意，将无法使用本应用的服务。");
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsent(activity, prefs, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onNegtiveClick())
+                .show();
+    }
+
+    // Wraps the text in a padded TextView whose clickable labels react to taps.
+    private static TextView createMessageView(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        int padding = DensityUtils.dp2px(activity, 20);
+        // 20 dp on the sides, half of that on top, and none at the bottom.
+        message.setPadding(padding, padding / 2, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
     }
 
     // A clickable label that opens the policy page of the given type (0 privacy policy, 1 user agreement)
